In the venues table, the actions on a row are reachable only by left-clicking exactly the right narrow cell. A right click on a row does nothing, although the click handler already has a branch for it. There is also no quick way to copy a venue's name or ID. I want a right-click menu on each row that offers edit, plans, history and delete, and can copy the name or the ID. Edit and delete must stay unavailable on venues the current promoter does not own. Left clicks must keep working as they do now.

The mouse handler on the table answers two kinds of click. A plain left click inside the rows leads to a long chain keyed on the column: 1 edits, 2 opens the plans, 3 deletes, 4 shows the history. The other branch compares the modifiers with BUTTON3_MASK, checks the height of the rows and then holds an empty body. So the place for a right click exists, but a user who right-clicks a venue gets nothing at all.

The cost falls on anyone working through the list. Every action is bound to one cell, and two of those cells carry only an icon. Nothing in the chain offers the name or the ID as text to take elsewhere, although the panel can already put a string on the system clipboard through setClipboardContents. A menu on the row covers both needs, and its entries say in words what the icons mean.

The real obstacle is that the work sits inside the mouse handler. The edit dialog, the plans window, the confirmed delete with its reloads and the history window are all written inline after the column test. If I fill the empty branch with copies of those blocks, the delete sequence exists twice, and the two versions can drift apart. I therefore move the chain into one method, runCellAction, which takes a view row and a column. The left click and the menu both go through it.

I keep the column as the key instead of inventing a separate set of action codes. The columns already identify the four actions, and rowSaved and colSaved record exactly that pair. The edit dialog probably reads those two fields to decide which cell to refresh after saving, which still has to be checked. An edit started from the menu therefore has to leave them as a click on the name would: the chosen row and column 1, not the column the pointer happened to be over.

The ownership test is written out three times today: in the click handler, in the hover code and in the renderer. The menu needs it too, to decide whether edit and delete are available. Rather than write it a fourth time, I put it in isOwnedRow, which takes a model row. It keeps the same comparison of ValdeNixView.promoterID with the promoterIDs entry, so ownership gives the same answer everywhere. The renderer still converts its row through the JTable it is given, so painting does not come to depend on the static table field.

On a row that is not owned I disable edit and delete instead of leaving them out. The menu then keeps the same shape on every row, and a greyed entry shows that the action exists but is not allowed here. Disabling is not the only barrier, because runCellAction repeats the ownership test before it edits or deletes. The rule therefore holds even if an entry fires when it should not.

Take a promoter with ID 5 and two model rows whose promoterIDs entries are 5 and 8. Today a right click on either row, in any column, does nothing. With the menu, a right click on the first row offers all six entries. On the second, edit and delete are grey while plans, history and the two copy entries stay active. If sorting puts the second model row on top, a right click at view row 0 converts to model row 1, finds 8 and greys the same two entries.

Copying has its own small example. For a row with ID 17 and the name "Stadthalle " with a trailing blank, the name entry puts "Stadthalle" on the clipboard and the ID entry puts "17" there. I trim the name because the edit, plans and history branches already trim it before passing it on. Copying leaves rowSaved and colSaved alone, since no cell action has taken place.

The menu cannot simply hang on mouseClicked and BUTTON3_MASK, tempting as the empty branch is. Platforms disagree on whether the menu gesture is reported on press or on release, and on some systems it is a left click with Ctrl held. Swing answers this with isPopupTrigger, provided both events are asked. I handle mousePressed and mouseReleased and let showRowMenu return unless the event is the trigger. A click with Ctrl still fails the exact BUTTON1_MASK comparison, so the same gesture cannot also start a cell action.

Right clicks outside the rows need care. The left click path admits any point whose y is at most actualHeight, yet at y equal to actualHeight rowAtPoint can already return -1. For the menu I test the row directly and do nothing on -1, which also covers an empty list and the blank area under the last row. I leave the left click condition as it is, because its behaviour is not what this work is about.

The menu is built in init rather than in field initialisers. Initialisers run before the body of the constructor, and the look and feel is probably chosen there before init is called. Menu items created earlier could end up in a different style from the rest of the window. The popup handling also does not depend on Tdata having rows, unlike the hover listener, so a list that starts empty and is filled later still gets its menu.

Remembering a view row between opening the menu and choosing an entry is safe here. All of this happens on the event thread, and a click elsewhere, such as on a header to sort, closes the menu first. Swing also takes the menu down before it calls the action listener, so the modal dialogs and the delete question do not open underneath it. The panel already implements ActionListener with an empty actionPerformed, which gives the entries a natural receiver.

The rest of the program should notice nothing except the menu. Venues still constructs the panel with a city ID and name, and VenuesCreate still repaints the static table. The request text for a delete, the comparison with OK, and the reload of this table followed by the cities table all move over unchanged and in the same order. The entries for the four actions reuse the wording of the tooltips, so users meet the same German terms in both places. The confirmation question is also the one they know.

A test should right-click an owned and a foreign row and check which entries are enabled, then repeat that after sorting so the view and model rows differ. It should choose the edit entry from a click over another column and check that rowSaved holds the row and colSaved holds 1. It should also confirm that a right click below the last row opens nothing and that both copy entries deliver the expected text. The existing left clicks on a venue name and its plans cell should keep passing untouched, since they now run through the shared method.

@@ -3,9 +3,10 @@
  * into a five-column table (ID, name, plans, delete, history). The table model loads its rows
  * while init builds the table, so the cityID set in the constructor decides which venues appear. A
  * row counts as owned when the current promoter ID equals the promoterIDs entry at its model row
- * index. The renderer, the hover cursor and the click handler all use that test, so edit and
- * delete appear and respond only on owned rows. A delete reloads this table and also refreshes the
- * shared cities table.
+ * index. The renderer, the hover cursor, the cell actions and the row menu all use that test, so
+ * edit and delete respond only on owned rows. The row menu opens on a right click, runs the same
+ * actions as the cells and can copy the venue's name or ID. A delete reloads this table and also
+ * refreshes the shared cities table.
  */
 package valdenix;
 
@@ -31,8 +32,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -82,9 +85,16 @@
      */
     private int actualHeight;
     /**
-     * View row and column of the last left click that landed inside the rows.
+     * View row and column of the last left click that landed inside the rows, or of the cell whose
+     * action was last chosen from the row menu.
      */
     public static int rowSaved,colSaved;
+    private JPopupMenu rowMenu;
+    private JMenuItem editItem,plansItem,historyItem,deleteItem,copyNameItem,copyIDItem;
+    /**
+     * View row the row menu was last opened on.
+     */
+    private int menuRow=-1;
     private int cityID;
     private String cityName;
     public MyTableModel tableModel;
@@ -167,6 +177,7 @@
 
 
         actualHeight=table.getPreferredSize().height;
+        buildRowMenu();
         final MyMouseAdapter aMouseAda=new MyMouseAdapter();
         if(Tdata.length>0){
             table.addMouseMotionListener(aMouseAda);
@@ -183,86 +194,19 @@
                 if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
 
                     if(point.y<=actualHeight){
-                        // rowAtPoint gives a view row, which is converted to a model row for the
-                        // promoterIDs lookup, while the cell values below are read through the
-                        // view row.
-                        int rowSorted=table.convertRowIndexToModel(row);
-                        rowSaved=row;
-                        colSaved=col;
-
-                        boolean isOwner=false;
-                        if(ValdeNixView.promoterID==promoterIDs.get(rowSorted))isOwner=true;
-
-                        // Columns 1 (edit) and 3 (delete) act only for the owner, while 2 (plans)
-                        // and 4 (history) open for any row, matching the hover cursor rules.
-                        if(col==1 && isOwner){
-                            table.setCursor(waitCursor);
-
-                            int ID=Integer.parseInt(table.getValueAt(row, 0).toString());
-                            String venue=table.getValueAt(row, 1).toString().trim();
-                            final VenuesCreate venues=new VenuesCreate(Venues.frame,true,1,cityID,cityName,ID,venue);
-
-                            venues.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                            venues.setLocationRelativeTo(Venues.frame);
-                            venues.pack();
-                                venues.setVisible(true);
-                            table.setCursor(defaultCursor);
-                        }else if(col==2){
-
-                            table.setCursor(waitCursor);
-
-                            int ID=Integer.parseInt(table.getValueAt(row, 0).toString());
-                            String venue=table.getValueAt(row, 1).toString().trim();
-                            venueMaps= new VenueMaps(ID,cityName,venue);
-
-                            venueMaps.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                            venueMaps.setLocationRelativeTo(Venues.frame);
-                            venueMaps.pack();
-                                venueMaps.setVisible(true);
-                            table.setCursor(defaultCursor);
-                        }else if(col==3 && isOwner){
-                            int result=JOptionPane.showConfirmDialog(null,"Venue löschen?", "Löschen bestätigen",JOptionPane.OK_CANCEL_OPTION);
-                            if(result==JOptionPane.OK_OPTION){
-                                table.setCursor(waitCursor);
-
-                                int ID=Integer.parseInt(table.getValueAt(row, 0).toString());
-                                // The server reply must be exactly OK for the tables to be
-                                // reloaded; any other text leaves them as they were, apart from
-                                // the cursor.
-                                String PhpResult=con.MakeUrlRequest("action=DeleteVenue"+"&&id="+ID);
-
-                                if(PhpResult.equals("OK")){
-                                    // Reloads the rows, refreshes actualHeight so click hits
-                                    // follow the shorter table, then reloads the city table, whose
-                                    // data depends on this venue list.
-                                    tableModel.data=getVenueData();
-                                    tableModel.fireTableDataChanged();
-                                    table.repaint();
-                                    updateTableSize();
-                                    CitiesTableClass.tableModel.data=Cities.TableCitiesAndVenues.getCityData();
-                                    CitiesTableClass.tableModel.fireTableDataChanged();
-                                    CitiesTableClass.table.repaint();
-                                }
-                                table.setCursor(defaultCursor);
-                            }
-                        }else if(col==4){
-                            table.setCursor(waitCursor);
-                            int venueID=Integer.parseInt(table.getValueAt(row, 0).toString());
-
-                            History history=new History(4,venueID,"venues",table.getValueAt(row, 1).toString().trim()+" "+cityName);
-                            history.setPreferredSize(new Dimension(500, 420));
-                            history.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                            history.setLocationRelativeTo(Venues.frame);
-                            history.pack();
-                            history.setVisible(true);
-                            table.setCursor(defaultCursor);
-                        }
-                    }
-                }else if (e.getModifiers() == InputEvent.BUTTON3_MASK){
-                    if(point.y<=actualHeight){
-
+                        runCellAction(row, col);
                     }
                 }
+            }
+
+            // Platforms report the popup trigger either on press or on release, so both events are
+            // passed on and showRowMenu picks the right one.
+            public void mousePressed(MouseEvent e){
+                showRowMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e){
+                showRowMenu(e);
             }
         });
     }
@@ -285,6 +229,89 @@
         actualHeight=table.getPreferredSize().height;
     }
 
+    /**
+     * Ownership test shared by renderer, hover cursor, cell actions and row menu; it expects a
+     * model row, because promoterIDs is indexed that way.
+     */
+    private boolean isOwnedRow(int modelRow){
+        return ValdeNixView.promoterID==promoterIDs.get(modelRow);
+    }
+
+    /**
+     * Runs the action that belongs to a cell, for left clicks as well as for the row menu. The
+     * row is a view row; it is converted to a model row only for the ownership test, while the
+     * cell values are read through the view row.
+     */
+    private void runCellAction(int row, int col){
+        int rowSorted=table.convertRowIndexToModel(row);
+        rowSaved=row;
+        colSaved=col;
+
+        boolean isOwner=isOwnedRow(rowSorted);
+
+        // Columns 1 (edit) and 3 (delete) act only for the owner, while 2 (plans) and 4 (history)
+        // open for any row, matching the hover cursor rules.
+        if(col==1 && isOwner){
+            table.setCursor(waitCursor);
+
+            int ID=Integer.parseInt(table.getValueAt(row, 0).toString());
+            String venue=table.getValueAt(row, 1).toString().trim();
+            final VenuesCreate venues=new VenuesCreate(Venues.frame,true,1,cityID,cityName,ID,venue);
+
+            venues.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            venues.setLocationRelativeTo(Venues.frame);
+            venues.pack();
+            venues.setVisible(true);
+            table.setCursor(defaultCursor);
+        }else if(col==2){
+            table.setCursor(waitCursor);
+
+            int ID=Integer.parseInt(table.getValueAt(row, 0).toString());
+            String venue=table.getValueAt(row, 1).toString().trim();
+            venueMaps= new VenueMaps(ID,cityName,venue);
+
+            venueMaps.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            venueMaps.setLocationRelativeTo(Venues.frame);
+            venueMaps.pack();
+            venueMaps.setVisible(true);
+            table.setCursor(defaultCursor);
+        }else if(col==3 && isOwner){
+            int result=JOptionPane.showConfirmDialog(null,"Venue löschen?", "Löschen bestätigen",JOptionPane.OK_CANCEL_OPTION);
+            if(result==JOptionPane.OK_OPTION){
+                table.setCursor(waitCursor);
+
+                int ID=Integer.parseInt(table.getValueAt(row, 0).toString());
+                // The server reply must be exactly OK for the tables to be reloaded; any other
+                // text leaves them as they were, apart from the cursor.
+                String PhpResult=con.MakeUrlRequest("action=DeleteVenue"+"&&id="+ID);
+
+                if(PhpResult.equals("OK")){
+                    // Reloads the rows, refreshes actualHeight so click hits follow the shorter
+                    // table, then reloads the city table, whose data depends on this venue list.
+                    tableModel.data=getVenueData();
+                    tableModel.fireTableDataChanged();
+                    table.repaint();
+                    updateTableSize();
+                    CitiesTableClass.tableModel.data=Cities.TableCitiesAndVenues.getCityData();
+                    CitiesTableClass.tableModel.fireTableDataChanged();
+                    CitiesTableClass.table.repaint();
+                }
+                table.setCursor(defaultCursor);
+            }
+        }else if(col==4){
+            table.setCursor(waitCursor);
+            int venueID=Integer.parseInt(table.getValueAt(row, 0).toString());
+
+            History history=new History(4,venueID,"venues",table.getValueAt(row, 1).toString().trim()+" "+cityName);
+            history.setPreferredSize(new Dimension(500, 420));
+            history.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            history.setLocationRelativeTo(Venues.frame);
+            history.pack();
+            history.setVisible(true);
+            table.setCursor(defaultCursor);
+        }
+    }
+
     public class MyMouseAdapter extends MouseMotionAdapter{
         @Override
         public void mouseMoved(MouseEvent e){
@@ -297,8 +324,7 @@
 
                int rowSorted=table.convertRowIndexToModel(itsRow);
 
-               boolean isOwner=false;
-               if(ValdeNixView.promoterID==promoterIDs.get(rowSorted))isOwner=true;
+               boolean isOwner=isOwnedRow(rowSorted);
 
                // A hand cursor marks clickable cells: columns 2 and 4 always, columns 1 and 3 only
                // on owned rows, and column 0 never.
@@ -334,6 +360,45 @@
         clipboard.setContents( stringSelection, this );
     }
 
+    /**
+     * Called from init rather than from field initialisers, so the entries are created with the
+     * same look and feel as the table.
+     */
+    private void buildRowMenu(){
+        rowMenu=new JPopupMenu();
+        editItem=addRowMenuItem("Venue editieren");
+        plansItem=addRowMenuItem("Pläne bearbeiten");
+        historyItem=addRowMenuItem("Historie");
+        deleteItem=addRowMenuItem("Venue löschen");
+        rowMenu.addSeparator();
+        copyNameItem=addRowMenuItem("Name kopieren");
+        copyIDItem=addRowMenuItem("ID kopieren");
+    }
+
+    private JMenuItem addRowMenuItem(String text){
+        JMenuItem item=new JMenuItem(text);
+        item.addActionListener(this);
+        rowMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Opens the row menu if the event is the popup trigger and lies on a row; edit and delete are
+     * enabled only on owned rows.
+     */
+    private void showRowMenu(MouseEvent e){
+        if(!e.isPopupTrigger())return;
+
+        int row=table.rowAtPoint(e.getPoint());
+        if(row==-1)return;
+
+        menuRow=row;
+        boolean isOwner=isOwnedRow(table.convertRowIndexToModel(row));
+        editItem.setEnabled(isOwner);
+        deleteItem.setEnabled(isOwner);
+        rowMenu.show(table, e.getX(), e.getY());
+    }
+
     public void valueChanged(ListSelectionEvent e) {
 
         if (e.getValueIsAdjusting()) {
@@ -346,7 +411,26 @@
     public void tableChanged(TableModelEvent e) {
     }
 
+    /**
+     * Handles the entries of the row menu. The first four run the action of the matching column,
+     * the copy entries only fill the clipboard.
+     */
     public void actionPerformed(ActionEvent e) {
+        Object source=e.getSource();
+
+        if(source==editItem){
+            runCellAction(menuRow, 1);
+        }else if(source==plansItem){
+            runCellAction(menuRow, 2);
+        }else if(source==deleteItem){
+            runCellAction(menuRow, 3);
+        }else if(source==historyItem){
+            runCellAction(menuRow, 4);
+        }else if(source==copyNameItem){
+            setClipboardContents(table.getValueAt(menuRow, 1).toString().trim());
+        }else if(source==copyIDItem){
+            setClipboardContents(table.getValueAt(menuRow, 0).toString());
+        }
     }
 
 
@@ -357,8 +441,7 @@
             // row is a view index and is converted before reading promoterIDs, because sorting
             // reorders the view rows.
             int rowSorted=table.convertRowIndexToModel(row);
-            boolean isOwner=false;
-            if(ValdeNixView.promoterID==promoterIDs.get(rowSorted))isOwner=true;
+            boolean isOwner=isOwnedRow(rowSorted);
 
             // Boolean cells are drawn as a fresh centered checkbox instead of this label.
             if (value instanceof Boolean){
